HtmlTextLambda can replay either HtmlText or AutoScalingText, but a caller can only choose between them by where textAlign sits in the constructor arguments. The two calls look almost alike, and moving one argument silently switches the composable that gets drawn. Callers should be able to state the target outright when they build the object, with readable public names for the two choices instead of bare 0 and 1. An unknown choice should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and selecting the same target as today.

The class holds the arguments of a text call and an int called variant that decides which composable receives them. Today nobody passes that int. One constructor writes 1 into it, the other writes 0, and which constructor runs depends on whether textAlign comes after maxLines and overflow or before them. The choice of target is therefore encoded in overload resolution, and the only place it is spelled out is the prose at the top and the short comments over the constructors.

That is awkward because the two parameter lists hold exactly the same types. Take text "Hello", color 0L, maxLines 2, overflow 1, changed 0 and defaults 0. Written as color, textAlign, 2, 1, 0, 0 the object gets variant 0 and stands for HtmlText. Written as color, 2, 1, textAlign, 0, 0 it gets variant 1 and stands for AutoScalingText. Both compile, both store identical field values apart from variant, and nothing at the call site tells a reader that a different composable was chosen. Someone tidying the argument order changes behaviour without a warning.

What I want is a way to say the target directly. I add a constructor whose first argument is the variant, followed by the remaining arguments in the order the HtmlText constructor already uses. With the same example, passing the auto-scaling choice first and then textAlign, 2, 1, 0, 0 gives variant 1 even though textAlign precedes the two ints. Passing the HTML choice with the very same tail gives variant 0. The target and the argument order become independent, which is the whole point.

The choices need names, or I would only be trading a confusing order for a confusing number. I define two public int constants with the values 0 and 1 that the constructors write now. An enum would be tidier in isolation, but variant is already a public final int field, and other code may read it as such. Changing its type would break those readers, and keeping an int beside an enum would give two representations of one fact. Int constants also work directly as a case label, so the switch in invoke can use the name where it currently says case 0.

I also consider static factory methods, one per target. They would read well, but they make it clumsy to decide the target at run time: a caller holding a flag would need a branch with the full nine-argument list written twice. An explicit first argument handles the fixed case and the computed case with the same call, and it sits naturally beside the constructors that exist.

Once a caller can supply the variant, a value outside the pair becomes possible for the first time. The header describes only 1 and 0, so a 7 has no meaning. The switch probably sends anything that is not 0 to the auto-scaling side, in which case a bad value would quietly draw the wrong text instead of failing. I reject it in the constructor with an IllegalArgumentException that includes the offending number, because that is where the mistake is made. Waiting until invoke would surface it during a later recomposition, far from the caller responsible.

The existing constructors stay public with the same signatures and delegate to the new one. Each passes its own constant, and the one with textAlign after maxLines and overflow reorders its arguments on the way through. Delegation leaves a single place that assigns the ten final fields, so the three entry points cannot drift apart. The reordering is the spot that deserves care: maxLines and overflow are both ints, as are changed and defaults, so the compiler would accept them swapped. I keep each pair in its present relative order and move only textAlign ahead of the first pair.

There is no overload ambiguity to worry about. The new constructor takes ten arguments and the present two take nine, so every call that compiles now still resolves to the constructor it resolves to today, and both of those always pass a valid constant, so the new check can never fire for them. The comments over them, saying which variant each sets, remain true. The opening comment does not, since it speaks of the two constructors as if there were no other way in, so I reword it to mention the explicit form first and then the pair that differs by position.

Tests should pin the construction side, which needs no running composition. Building through the old constructor with textAlign before the ints should yield variant 0, and with textAlign after them variant 1, with distinct numbers for maxLines, overflow, changed and defaults so that any swap in the delegation shows up. The explicit constructor should give the same fields for both choices with only variant differing, and values such as -1 and 2 should both throw.

The replay itself should not move. The case label keeps the value 0 under a name, the arguments handed to the composables are untouched, and the rewriting of changed happens as before. A Compose UI test that invokes one object per target would be a reasonable addition to confirm the named choices reach the expected composable, but the field checks already cover everything that is new here.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two text composables and replays that call against the Composer
- * given to invoke, returning Unit. The two constructors take the same types and differ only in
- * where textAlign sits. With textAlign after maxLines and overflow, the variant is 1 and invoke
+ * given to invoke, returning Unit. The constructor that starts with a variant names the target
+ * outright. The other two take the same types as each other and differ only in where textAlign
+ * sits. With textAlign after maxLines and overflow, the variant is 1 and invoke
  * calls AutoScalingTextCtaKt.AutoScalingText; with textAlign before them, the variant is 0 and it
  * calls HtmlTextKt.HtmlText. Both targets receive the same arguments in the same order.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HtmlTextLambda implements Function2 {
+    /** The variant for which invoke calls HtmlText. */
+    public static final int VARIANT_HTML_TEXT = 0;
+
+    /** The variant for which invoke calls AutoScalingText. */
+    public static final int VARIANT_AUTO_SCALING_TEXT = 1;
+
     public final int variant;
     public final int maxLines;
     public final Modifier modifier;
@@ -31,27 +38,16 @@
     public final int defaults;
 
     /**
-     * Sets variant 1, so invoke calls AutoScalingText; the parameter order is all that sets it
-     * apart from the constructor below.
+     * Takes the target from variant, which must be VARIANT_HTML_TEXT or VARIANT_AUTO_SCALING_TEXT;
+     * the place of textAlign has no bearing on it here.
+     *
+     * @throws IllegalArgumentException if variant is neither of the two
      */
-    public HtmlTextLambda(String text, Modifier modifier, TextStyle style, long color, int maxLines, int overflow, TextAlign textAlign, int changed, int defaults) {
-        this.variant = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.style = style;
-        this.color = color;
-        this.maxLines = maxLines;
-        this.overflow = overflow;
-        this.textAlign = textAlign;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Sets variant 0, so invoke calls HtmlText.
-     */
-    public HtmlTextLambda(String text, Modifier modifier, TextStyle style, long color, TextAlign textAlign, int maxLines, int overflow, int changed, int defaults) {
-        this.variant = 0;
+    public HtmlTextLambda(int variant, String text, Modifier modifier, TextStyle style, long color, TextAlign textAlign, int maxLines, int overflow, int changed, int defaults) {
+        if (variant != VARIANT_HTML_TEXT && variant != VARIANT_AUTO_SCALING_TEXT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -61,6 +57,21 @@
         this.overflow = overflow;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Sets variant 1, so invoke calls AutoScalingText; the parameter order is all that sets it
+     * apart from the constructor below.
+     */
+    public HtmlTextLambda(String text, Modifier modifier, TextStyle style, long color, int maxLines, int overflow, TextAlign textAlign, int changed, int defaults) {
+        this(VARIANT_AUTO_SCALING_TEXT, text, modifier, style, color, textAlign, maxLines, overflow, changed, defaults);
+    }
+
+    /**
+     * Sets variant 0, so invoke calls HtmlText.
+     */
+    public HtmlTextLambda(String text, Modifier modifier, TextStyle style, long color, TextAlign textAlign, int maxLines, int overflow, int changed, int defaults) {
+        this(VARIANT_HTML_TEXT, text, modifier, style, color, textAlign, maxLines, overflow, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +88,7 @@
         TextStyle style = this.style;
         String text = this.text;
         switch (variant) {
-            case 0:
+            case VARIANT_HTML_TEXT:
                 // The targets take maxLines, overflow, the rewritten flags and defaults first,
                 // then color, composer, modifier, style, textAlign and text; flags has its lowest
                 // bit set, so a changed of 0 arrives as 1.
